Code walking a LinkedEntryIterator can only see the upcoming element by consuming it, so callers that need to decide before advancing must keep their own lookahead. Add a peek() that returns what next() would return, with the same failures, leaving the position and the target of remove() unchanged.

Today next(), nextEntry() and nextElement() are the only methods that return an element from this iterator: with kind 1 next() returns nextEntry().value, otherwise it returns nextElement(). Both move the walk along. A caller that wants to stop before a certain element, or merge two walks, has to consume the element and hold it. That also spoils remove(), which deletes the last returned entry: by then that is the element being inspected, not the one before it.

The iterator already holds the upcoming entry in its nextEntry field, so looking ahead only needs a read. The field is public, but reading it directly leaves each caller to recognise the header sentinel, compare modCount with expectedModCount and apply kind by hand. A buffering wrapper would have the same trouble with remove(), because it must call next() to fill its buffer. A method here avoids both, and next() itself can stay as it is.

Take a list holding "a" then "b" and an iterator of kind 1. At present, learning that "a" comes first takes a next() call, after which the upcoming element is "b". With peek(), two calls in a row both give "a" and next() still gives "a". A further peek() gives "b", and remove() at that point still deletes "a", since peek() never assigns lastReturned. With kind 0 the same calls give the entries instead of their values.

At the end of the walk, peek() throws NoSuchElementException rather than returning null, because a null may be a stored value under kind 1; the Javadoc should say so. If the list has changed behind the iterator, peek() throws ConcurrentModificationException, but the end check comes first. Tests should pin down repeated peeks, both kinds, removal after a peek, and both exceptions, including an exhausted walk over a changed list. The map's views create these iterators with kinds 0 and 1, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a LinkedEntryList that follows next links from the list's header sentinel until it
  * returns to it. It fails fast when the list's modCount changes behind it. The kind set at
- * construction decides whether next yields entry values or the entries themselves. remove deletes
- * the last returned entry through the list and resyncs the expected count.
+ * construction decides whether next yields entry values or the entries themselves. peek gives the
+ * same result as next without advancing. remove deletes the last returned entry through the list
+ * and resyncs the expected count.
  */
 package io.sumi.griddiary;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns what the following call to next would return, without moving past it. A null result
+     * can be a stored value; hasNext tells whether anything is left.
+     */
+    public final Object peek() {
+        LinkedEntry linkedEntry = this.nextEntry;
+        // As in nextEntry, the end of the walk is checked before the modification count.
+        if (linkedEntry == this.list.header) {
+            throw new NoSuchElementException();
+        }
+        if (this.list.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return this.kind == 1 ? linkedEntry.value : linkedEntry;
+    }
+
     @Override
     public final void remove() {
         LinkedEntry linkedEntry = this.lastReturned;
